Saving a picture to the gallery fails badly. The gallery entry is created before the image data is written, so when writing fails, an empty entry with the picture's name stays behind and the user is told nothing. If creating the entry is what fails, the exception escapes to the caller. A picture that cannot be downloaded is also only logged.

A failed save should clean up the entry it created, show the user a short failure message and never throw that failure at the caller. Success should be announced only once the image is completely written.

Saving a bitmap takes two steps against the media provider. First resolver.insert creates a row carrying desc as its display name, then a stream is opened on the returned Uri and the bitmap is compressed into it. The present code treats these as one action but only half protects them: the insert stands in front of the try, and nothing afterwards undoes it when the second step goes wrong.

That gives three distinct faults. If insert throws, for instance a SecurityException, the catch meant for exactly that case never sees it, because the call is outside the block. If opening the stream or compressing throws, the catch logs or prints and finishes, leaving a row with no usable image behind it. If compress simply returns false, the code falls through to a bare return, so there is not even a log line, and the row stays there too.

There is a quieter ordering fault as well. The scan broadcast and the posted toast happen inside the try-with-resources body, so they run before the output stream is closed. A failure while closing, such as the last bytes not reaching storage, surfaces only after the user has already been promised a saved picture. Success has to mean that the stream closed cleanly.

Take desc as "cat.png" and a bitmap whose compress returns false. Today a row named "cat.png" is inserted, the if body is skipped, the method returns, and the gallery may show a broken "cat.png" with no explanation. With the new logic saved stays false, the row is deleted through its own Uri, and a failure toast is posted. If instead insert throws a SecurityException, today it leaves the method; afterwards it is logged in the existing catch, imageUri is still null so there is nothing to delete, and the user gets the same toast.

I want the insert inside the try, with imageUri and a saved flag declared before it so that both survive into the cleanup. The writing goes into a small method that owns the stream and returns what compress returned. Because the stream closes as that method exits, an exception on close replaces the return value, and saved can only become true after a complete write. The broadcast and success toast then keep their place under the if, merely with a stronger condition.

The tempting shortcut is to do the cleanup straight in the catch block. I avoid that for two reasons. It would miss the false result from compress, which throws nothing, and it would be wrong if sendBroadcast threw after a good write, since it would delete a picture that is safely stored. Checking saved after the try covers every failing route with one test and leaves a finished image alone. The two early exits, one in the try and one for SecurityException, therefore have to go, otherwise the check would be skipped for permission refusals.

Deleting the row can itself fail, quite possibly for the same reason that the write did. I catch and log that separately so the cleanup neither throws out of the method nor prevents the failure message. A null Uri means the provider refused the row; the write attempt then ends in the catch as the existing comment already says, and the cleanup has to tolerate the null. In that rare double failure an empty entry can still remain, and I accept that because nothing more can be done from here.

The download overload needs one addition. When getBitmap throws one of the three exceptions named in its catch, the bitmap overload is never reached, so its failure message cannot appear and the user sees nothing. I notify in that catch too. There is no risk of two messages: a failure after the download is handled entirely inside the bitmap overload, which swallows it. That catch runs on the worker thread, so the message must go through SyHandler.getUi().post, the way the success toast already does.

The visible changes for callers are limited. Anyone who calls the bitmap overload directly and relied on an exception from insert no longer gets one, which matches how every later failure in the method is already treated. The signatures stay, the log text for a permission refusal stays, and the PNG format with its ignored quality value of 90 stays.

Tests should pin the routes apart with a fake provider: insert throwing, insert returning null, the stream failing on open, compress returning false, and the stream failing on close. Each should end with no exception and one failure toast, with a delete on exactly the inserted Uri wherever a row existed. A successful write should issue no delete, and a broadcast that throws after it should not trigger one either. One more case should let the download throw an IOException and expect a single failure toast without any insert.

@@ -246,6 +246,11 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * 保存图片到相册
+     * <p>
+     * A failed save removes the gallery entry it created and tells the user; it is not thrown.
+     */
     @Override
     public void downloadForPhoto(Bitmap bitmap, String desc) {
         Application application = this.utilFactory.application();
@@ -268,13 +273,14 @@
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, desc);
 
         // 插入图片信息
-        Uri imageUri =
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        // imageUri may be null if the provider refuses the row. Any resulting failure is caught by
-        // the generic catch below.
-        try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+        Uri imageUri = null;
+        boolean saved = false;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // imageUri may be null if the provider refuses the row. Any resulting failure is caught
+            // by the generic catch below.
+            saved = writePng(resolver, imageUri, bitmap);
+            if (saved) {
 // 发送广播
                 Intent intent =
                         new Intent(
@@ -290,18 +296,22 @@
                         Toast.LENGTH_SHORT
                 ).show());
             }
-            return;
         } catch (Exception e) {
             // A permission refusal is logged without printing the stack trace; other failures are
             // printed.
             if (e instanceof SecurityException) {
                 Log.e(TAG, "没有权限访问相册，如果需要保存，需要权限 Manifest.permission.WRITE_EXTERNAL_STORAGE", e);
-                return;
-            }
-
-            e.printStackTrace();
-        }
-
+            } else {
+                e.printStackTrace();
+            }
+        }
+
+        // Checked here rather than in the catch: compress can fail without throwing, and an
+        // exception after a complete write must not delete the picture.
+        if (!saved) {
+            discardPhotoRow(resolver, imageUri);
+            notifyPhotoNotSaved(application);
+        }
     }
 
 
@@ -331,8 +341,38 @@
             } catch (ExecutionException | InterruptedException | IOException e) {
                 Log.e(TAG, "下载图片异常", e);
                 e.printStackTrace();
+                notifyPhotoNotSaved(application);
             }
         }).start();
+    }
+
+    /**
+     * Returns true only after the stream has been closed without an error.
+     */
+    private boolean writePng(ContentResolver resolver, Uri imageUri, Bitmap bitmap) throws IOException {
+        try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+            // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+        }
+    }
+
+    private void discardPhotoRow(ContentResolver resolver, Uri imageUri) {
+        // No row was created, so there is nothing to remove.
+        if (imageUri == null) return;
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "删除保存失败的图片记录异常", e);
+        }
+    }
+
+    private void notifyPhotoNotSaved(Application application) {
+        // Posted to the UI handler because the download thread also ends up here.
+        SyHandler.getUi().post(() -> Toast.makeText(
+                application,
+                "图片保存失败，请稍后重试",
+                Toast.LENGTH_SHORT
+        ).show());
     }
 
     @Override
